The checkout page lets the user submit an order without a delivery address. When the address fetch finds no address, the page shows the add-address row and resets the address id to 0. The checkout preview can still succeed, and that success alone turns the submit button to its active colour and lets a tap create the order with address id 0.

Submitting should need both a successful preview and an address. Without an address, the button should look inactive, and a tap should take the user to add an address instead of sending an order that cannot be delivered.

Today the submit tap on rl_submit checks one thing: isSuccess. That flag is cleared at the start of each checkout response and set again only when the response parses completely. updateSummaryInfo uses the same flag to choose between the accent and the grey background. Nothing on that path looks at the address. When getAddress gets code 0 but no address object, it sets address to null, hasAddress to false and address_id to 0. It calls updateAddress and then still runs the checkout, so a good preview makes the button active and a tap sends order.create with address_id 0.

Take a user with no saved address and a cart that previews fine. Under the present lines, the header shows the add-address row. The checkout returns code 0, so isSuccess becomes true and the button turns accent. A tap then posts order.create with address_id 0 and shipping_id from the preview. At best the server refuses, and the dialog just closes with no explanation. At worst it creates an order with nowhere to ship it. Under the new lines the same flow greys the button. A tap opens the add-address screen, just as tapping the add-address row does.

The condition belongs where the flag is already read. In the tap handler, the isSuccess check stays the outer gate, so a failed preview still does nothing. Inside it, a missing address sends the user to AddressAddActivity through the same SysUtils.startAct call the header row uses, with the result flag set. The new address then comes back through onActivityResult, which already updates the header and reruns the checkout. I use hasAddress rather than address_id because hasAddress is the flag that decides which header row is shown. The button and the header then agree about whether an address exists.

I also considered clearing isSuccess whenever there is no address. That would mix two different facts: isSuccess means the last checkout parsed. Clearing it would make a tap silently do nothing instead of guiding the user. Keeping the flags separate leaves the checkout logic alone and needs only two reads of hasAddress.

updateSummaryInfo paints the accent background only when isSuccess and hasAddress are both true. Its doc comment changes to say so. The address can change without a checkout response arriving first. onActivityResult with a full Address parcel calls updateAddress before getData, and getAddress calls updateAddress before the checkout too. So updateAddress ends by calling updateSummaryInfo, and the button colour follows the header right away. In these paths the call is harmless. It only repaints from the current flags, and the checkout response that follows clears isSuccess and repaints again.

For the ordering with an existing address, the present behaviour is unchanged. getAddress sets hasAddress true, updateAddress repaints using the old isSuccess, and the checkout then sets isSuccess and repaints accent through setView. A tap calls finalOrder exactly as before. The field comment on isSuccess, which says it alone controls whether a tap creates the order, becomes false, so I reword it. The comment inside the tap handler gets one more sentence about the redirect.

One edge case is a failed address fetch with a nonzero code. That path never calls updateAddress, so hasAddress keeps whatever value it had, and the no-network handling stays the same. Another is an onActivityResult that carries only address_id. That path goes through getAddress, which sets hasAddress from the fetched object, so a bad id that finds nothing still leaves the button grey. I do not touch finalOrder itself: the tap is its only caller, and the guard there is enough.

A test should cover a fetch response with code 0 and no address object followed by a successful checkout. The button should have the grey background, and a tap should start AddressAddActivity without any order.create request. It should also check that the same flow with an address object paints the accent background and creates the order. And it should check that returning a full Address parcel repaints the button before the new checkout response arrives.

@@ -92,8 +92,8 @@
 	private double wlMoney = 0.00;
 	private double productMoney = 0.00;
 	/**
-	 * Controls both whether a tap on rl_submit creates the order and which background
-	 * updateSummaryInfo paints on it.
+	 * Set when the last checkout response parsed. Together with hasAddress it controls whether a
+	 * tap on rl_submit creates the order and which background updateSummaryInfo paints on it.
 	 */
 	private boolean isSuccess = false;
 	private RelativeLayout rl_submit;
@@ -142,8 +142,14 @@
 			@Override
 			public void onClick(View v) {
 				// Submitting works only after a checkout request has succeeded. Each checkout
-				// response clears isSuccess and sets it again only when it succeeds.
+				// response clears isSuccess and sets it again only when it succeeds. Without a
+				// delivery address the tap opens the add-address screen instead of creating an
+				// order with address id 0.
 				if(isSuccess){
+					if(!hasAddress){
+						SysUtils.startAct(StoreOrderActivity.this, new AddressAddActivity(), null, true);
+						return;
+					}
 					finalOrder();
 				}
 			}
@@ -355,7 +361,8 @@
     
     private void updateAddress(){
     	// hasAddress picks the header row. rl_add_address opens AddressAddActivity and
-    	// ll_select_address opens AddressSelectActivity.
+    	// ll_select_address opens AddressSelectActivity. The submit button is repainted as well,
+    	// because it needs an address to become active.
     	if(hasAddress){
 			tv_consignee.setText(address.getConsignee());
 			tv_mobile.setText(address.getMobile());
@@ -366,6 +373,7 @@
     		ll_select_address.setVisibility(View.GONE);
     		rl_add_address.setVisibility(View.VISIBLE);
     	}
+    	updateSummaryInfo();
     }
     
     @Override
@@ -449,10 +457,11 @@
 	}
 	
 	/**
-	 * Only repaints the submit button. The tap handler reads isSuccess separately.
+	 * Only repaints the submit button. The tap handler reads isSuccess and hasAddress separately.
+	 * The accent background needs both a successful checkout and a delivery address.
 	 */
 	private void updateSummaryInfo(){
-		if(isSuccess){
+		if(isSuccess && hasAddress){
 			rl_submit.setBackgroundResource(R.drawable.selector_accent_bg);
 		}else{
 			rl_submit.setBackgroundResource(R.drawable.selector_grey_bg);
